The invoice screen has two payment action buttons, Copy and Open payment link, and they look inconsistent. The Copy button shows a leading copy icon before its label, but the Open payment link button shows only its text. Side by side, the second button looks unfinished and does not clearly say it leaves the app. Give Open payment link a matching leading "open in new" icon, with the same size, spacing and once-only build as the copy icon. Keep the Copy button exactly as it renders today.

The renderer picks one fixed piece of UI by the variant it is constructed with. Two of those pieces are button contents in the payment area. Case 17 builds an outlined copy icon the first time it runs and stores it in CopyIcons.contentCopy. It then emits the icon at size 18 through AppCard.icon, followed by the text " Copy". The leading space is what separates the label from the icon. Case 18 emits only AppText.text("Open payment link", ...) with no modifier and flag 6, like the plain button labels. In the program, upiActionContent is built from variant 17 and linkActionContent from variant 18. These are the two actions a student takes to pay, so they probably sit next to each other, and one has an icon while the other does not.

The missing icon is more than cosmetic. The link button hands the student off to another app or the browser, and the usual cue for that is an "open in new" glyph. Without it, the button reads like any in-app action.

The fix has three parts. I need a second vector icon, a cache for it, and a way to emit icon plus label that both buttons share, so their sizing cannot drift apart later. For the icon I follow the copy icon's pattern. I use a VectorBuilder with a 24 by 24 viewport and default size, the same builder arguments otherwise, a SolidBrush over ColorUtils.defaultFill, and a ScrollOwner(11) collecting path commands that VectorBuilder.addPath takes in one go. The copy icon caches into a static field on CopyIcons. I cannot add a field to that class here, so the new icon gets a private static field in this class with a small builder method. That method returns the cached value when present. Otherwise it builds the icon, writes it back and returns it. The effect matches case 17: built on the first render that finds the field null, then shared by every instance.

The path has to be expressed with only the commands the file already uses on ScrollOwner: moveTo, lineTo, curveToRelative, verticalLineToRelative, horizontalLineToRelative and close. There is no absolute horizontal or vertical line and no relative lineTo in use. So every absolute move becomes a lineTo with both coordinates, and the relative diagonal steps become absolute lineTo points that I work out by hand.

The first subpath is a box with an open top-right corner:
- It starts at (19,19), goes left to (5,19), up to (5,5), right 7 to (12,5) and up to (12,3).
- It then goes left to (5,3), curves to (3,5), goes down 14 to (3,19) and curves to (5,21).
- It goes right 14 to (19,21), curves to (21,19), up 7 to (21,12), left 2 to (19,12) and down 7 back to (19,19).

The second subpath is the arrow:
- It starts at (14,3), goes down 2 to (14,5), right 3.59 to (17.59,5), then diagonally to (7.76,14.83) and across to (9.17,16.24).
- It goes back up to (19,6.41), down to (19,10), right 2 to (21,10), up to (21,3) and left 7 to (14,3).

Each subpath is closed. The rounded corners use nearly the same 1.1/0.9/2.0 curve shape the copy icon uses, with 1.11 and 0.89 in the first two curves, so the two glyphs share a visual weight.

For emitting, I pull case 17's two calls into a private static helper that takes the icon, the label and the composer. It calls AppCard.icon with null description, d_2.l(ModifierCompanion.INSTANCE, 18), 0L and flags 432 and 8. It then calls AppText.text with the label and exactly the arguments case 17 passes today, flags 6, 0 and 131070. Case 17 keeps its build-and-cache block untouched and replaces its two calls with one helper call using " Copy". Case 18 calls the helper with the new icon and " Open payment link". The leading space keeps the same separation the Copy label relies on.

I considered the alternatives the code itself suggests. One is to copy case 17's two calls into case 18 inline. That works but keeps two copies of the size 18 and the flag pair, which would let the buttons drift apart again. Another is to move the copy icon's construction into this class as well. That would touch cached state other code may rely on, since CopyIcons.contentCopy is a shared static, so I leave that block as it is.

A third option is to add a new variant, say 30, for the icon version and leave 18 alone. But nothing would use it without another change elsewhere, and the default branch currently catches 30 as the red Delete label. Changing 18 in place is the point of the task, because linkActionContent already points at it.

Here is what changes for one input. Today, invoking a renderer with variant 18 and changed 0 takes the shouldExecute branch, because (0 & 17) != 16 is true, and emits one text node, "Open payment link". After the change, the same call emits an icon node at size 18 followed by the text " Open payment link". On the very first such call it also builds the vector and stores it in the private field. On a second call with changed 0 it finds the field set and reuses the same Icon object.

With changed 16 both before and after, the test reads false, so skipToGroupEnd runs, nothing is built and nothing is emitted. The icon cache stays null if 18 has only ever been skipped.

For variant 17 with changed 0, the result is the same before and after: the copy icon, built once into CopyIcons.contentCopy, then the icon call and the " Copy" text with identical arguments and flags. Only the call site moves into the helper.

Other variants are unaffected. In particular, variant 29, which the chip lambda uses, still falls through to the default branch and shows the red "Delete" label. I do not touch the default branch or its comment.

Passing the label as a String parameter rather than a literal keeps the text flags at 6. The label is still a constant at each call site, so I expect the text to be treated as stable just as before, though that is worth confirming against the composer's handling.

Neither cache is synchronized. That matches the existing copy icon and is probably fine because composition runs on one thread. At worst a race builds the icon twice and one copy wins, which is harmless.

The comments need care. The file header says only case 17 builds and caches an icon, which becomes false, so I rewrite it to describe both payment buttons. Case 17's comment about icon-before-label at size 18 moves onto the helper, and the call site gets a short note that it shares the helper with case 18. The header's list of branches that skip cardModifier needs no change for case 18, because case 18 still passes no modifier to the text and the icon uses ModifierCompanion.

A test should pin down the following:
- Variant 18 emits an icon followed by " Open payment link" when the composer says to execute, and emits nothing when it says to skip.
- Two executing renders of variant 18, on two different instances, receive the same Icon object.
- Variant 17 still emits the copy icon and " Copy" with unchanged arguments.
- A variant outside 0 to 28 still gives the red "Delete" label.

@@ -4,7 +4,9 @@
  * a payment chip or a hint box. Each branch first asks the composer whether it must run. If so, it
  * emits its composable with fixed text and shared styling. If not, it skips to the group end.
  * Every branch except 11, 19, 24 and the plain button labels builds on
- * TimetableScreensKt.cardModifier. Case 17 also builds and caches a copy icon on first use.
+ * TimetableScreensKt.cardModifier. Cases 17 and 18 are the payment action buttons: each puts a
+ * leading icon before its label, the copy icon for 17 and an open-in-new icon for 18, both built
+ * and cached on first use.
  */
 package app.student.ui;
 
@@ -60,6 +62,62 @@
 
     public DashboardItemRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Cached open-in-new icon for the payment link button. Built on the first render of case 18
+     * that finds it null, then shared by every instance, the same way CopyIcons.contentCopy is.
+     */
+    private static Icon openInNew;
+
+    private static Icon openInNewIcon() {
+        Icon icon = openInNew;
+        if (icon == null) {
+            // Same 24 by 24 viewport and default size as the copy icon, so both sit alike at
+            // size 18 inside their buttons.
+            VectorBuilder builder = new VectorBuilder("Outlined.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorUtils.defaultFill);
+            ScrollOwner path = new ScrollOwner(11);
+            // First subpath, the box with an open top-right corner: from (19,19) left to (5,19),
+            // up to (5,5), right 7 to (12,5), up to (12,3), left to (5,3), curve to (3,5), down
+            // 14 to (3,19), curve to (5,21), right 14 to (19,21), curve to (21,19), up 7 to
+            // (21,12), left 2 to (19,12), then down 7 back to (19,19).
+            path.moveTo(19.0F, 19.0F);
+            path.lineTo(5.0F, 19.0F);
+            path.lineTo(5.0F, 5.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.lineTo(12.0F, 3.0F);
+            path.lineTo(5.0F, 3.0F);
+            path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-7.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(7.0F);
+            path.close();
+            // Second subpath, the arrow: from (14,3) down 2 to (14,5), right to (17.59,5),
+            // diagonally to (7.76,14.83), across to (9.17,16.24), back up to (19,6.41), down to
+            // (19,10), right 2 to (21,10), up to (21,3), then left 7 to (14,3).
+            path.moveTo(14.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(3.59F);
+            path.lineTo(7.76F, 14.83F);
+            path.lineTo(9.17F, 16.24F);
+            path.lineTo(19.0F, 6.41F);
+            path.lineTo(19.0F, 10.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineTo(21.0F, 3.0F);
+            path.horizontalLineToRelative(-7.0F);
+            path.close();
+            // Both subpaths go in as one path filled with the default solid brush.
+            VectorBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            // Written back before use, so the next render of case 18 takes the cached branch.
+            openInNew = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -266,17 +324,18 @@
                         // branch.
                         CopyIcons.contentCopy = outlined;
                     }
-                    // The icon comes before the label at size 18; the label's leading space
-                    // separates the two inside the button.
-                    AppCard.icon(outlined, null, d_2.l(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                    AppText.text(" Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Drawn through the same icon-and-label helper as case 18, so both payment
+                    // buttons keep one icon size and spacing.
+                    iconLabel(outlined, " Copy", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 18:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("Open payment link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Mirrors the Copy button in case 17: a leading open-in-new icon, then the
+                    // label with a leading space.
+                    iconLabel(openInNewIcon(), " Open payment link", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -381,4 +440,13 @@
         // Every path, emitted or skipped, returns Unit; the caller gets no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a leading icon at size 18 followed by a plain label, for button content. The label
+     * should start with a space, which separates it from the icon inside the button.
+     */
+    private static void iconLabel(Icon icon, String label, Composer composer) {
+        AppCard.icon(icon, null, d_2.l(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+        AppText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
